The support walks in the ATMS label code recurse once per fact. This covers marking the support, resetting the labels before a recalculation, and the bottom-up label calculation itself. A long chain of justifications, such as one built by a big configuration, therefore nests the Java call stack as deep as the chain, and can end in a StackOverflowError during a nogood or fact-label calculation. These walks should handle supports of any depth. Facts, triggers and labels must still be visited and updated in the same order, so results and propagation stay unchanged. The diagnostic support printer is not part of this.

Three methods in this class walk a fact's support in the same way. They are tmsx_mark_fact_support, tmsxx_init_fact_support and tmsx_calc_fact_atms_label. Each one marks the current fact and reads its justifications. For every justification whose trigger does not yet hold the mark, it marks the trigger and calls itself on each fact of that trigger. The mark check on facts ends cycles, but nothing bounds the depth. A support that is a long chain (fact, trigger, fact, trigger, and so on) produces one nested Java call per fact. For tmsx_calc_fact_atms_label each level also holds a label and an enumeration. Both public entry points lead here. tms_calc_nogoods runs the walk over the false fact's support, and tms_calc_fact_atms_label runs it over an arbitrary fact. The engine's configuration and explanation code call one each, so the overflow would surface in ordinary use rather than in a debugging path.

Take a chain of 100000 facts in which each fact has one justification whose trigger contains the next fact. The present walk nests 100000 calls deep in tmsx_mark_fact_support, and then again in tmsxx_init_fact_support and tmsx_calc_fact_atms_label. On a default thread stack that is likely to overflow. With an explicit stack, the same walk keeps 100000 small frame objects on the heap and returns normally, and every fact and trigger ends with the same mark as before.

I want an iterative depth-first walk that reproduces the recursive order exactly, and not just some traversal that reaches the same nodes. For marking and resetting, the order does not matter much. For the label calculation it does. tmsx_calc_fact_atms_label labels a fact and propagates its delta before it enters the antecedents, and the comment there says users are meant to receive changes in that stepwise fashion. A breadth-first queue or a stack of pending facts pushed all at once would both change when each fact gets labelled relative to its siblings' subtrees. I do not want to argue that the final labels are order-independent.

The recursion has two pieces of state per level. One is the enumeration over the fact's justifications. The other is the enumeration over the facts of the trigger currently being entered. A trigger is marked lazily, at the moment the loop reaches its justification, which is after earlier triggers' subtrees are fully done. So a frame must keep both enumerations, and it must advance to the next trigger only when the current trigger's facts are exhausted. I model that with a small private nested class, tmsx_support_frame. Its constructor reads the fact's justifications through cons_cell_ImprovementUtil.elements, as the present code does. next_fact hands out the next fact of the trigger entered last. next_trigger marks and enters the next trigger that does not yet hold the given mark, and returns it, or returns null when the justifications are exhausted. next_trigger returns the trigger itself rather than a boolean because the reset walk has to clear that trigger's label. I declare it as tmsc_trigger, which j.m_trigger very probably is, since the same objects are cast to tmsc_trigger when read from a fact's users and are compared against tmsc.m_true_trigger.

The driving loop is the same in all three walks. Peek the top frame and ask it for a fact. If there is one and it lacks the mark, mark it, do the per-fact work, and push a frame for it. If it already holds the mark, skip it, just as the recursive call returns early. If there is no fact, ask for the next trigger. When none is left, pop. I use java.util.Stack, because the file already works with Enumeration and old-style collections, and this needs one new import.

Tracing a small case confirms the order. Fact A has justification j1 with trigger T1 = {B, C} and j2 with trigger T2 = {C}. B is justified by trigger T3 = {C}, and C has no justifications. Recursively, the visits are A, T1, B, T3, C, and then C again under T1, where it is skipped. After that come T2 and C skipped again. The frame loop gives exactly this sequence. The frame for A enters T1, yields B, and pushes B. B's frame enters T3, yields C, and pushes C. C's frame finds no trigger and pops. B's frame is exhausted and pops. A's frame yields C, already marked, then enters T2, yields C again, and finally pops.

For tmsx_mark_fact_support, the early return on an already-marked root and the marking of the root stay as they are. Only the justification loop becomes the frame loop. For tmsxx_init_fact_support, the per-fact work is setting mark -4 and clearing the fact's ATMS label. The per-trigger work is clearing m_atms_label unless the trigger is tmsc.m_true_trigger, because propagation starts from the true trigger and needs its label. I keep the method's name and signature, since tmsx_init_fact_support calls it in this shape.

tmsx_calc_fact_atms_label needs the most care. Its body mixes the per-fact labelling with the descent. I split it. The per-fact part moves into a new protected helper, tmsxx_calc_fact_atms_label, named after the file's tmsx/tmsxx pairing. That part gathers environments from justifications whose trigger is the true trigger, short-circuits on an external type 16 justification to the true label, unites with the current label, stores the result only when something changed or the label was null, and propagates the delta. tmsx_calc_fact_atms_label keeps its signature and its early return on mark -12. It marks the root, calls the helper, and then runs the frame loop with mark -12, calling the helper on each newly marked fact before pushing its frame. That matches the recursion, which labelled a fact on entry and only then descended.

One subtle difference is when the justifications are read. The recursive version read them once, before labelling, and reused them for the descent. The frame is built right after labelling. Labelling and propagation only touch labels and marks, not justification lists, so this very probably makes no difference. It is still worth checking against any user code that adds justifications from inside label propagation.

The comment above the propagation call says the "later recursion" can add more. After the split that is no longer a recursion in the same method, so I reword it to point at the walk in tmsx_calc_fact_atms_label. The javadocs on the three walks still hold as written. They talk about depth-first order, marks -4 and -12, cycles ending on already-marked nodes, and the true trigger keeping its label.

The mutual recursion between tmsx_propagate_fact_label and tmsx_propagate_trigger_label stays as it is. It is also unbounded in principle, but it only follows changed deltas. Turning it into a work list would change the order in which users see partial deltas, and that is a separate decision. I also leave tmsxx_print_fact_support recursive. It is a diagnostic printer, and its output layout is tied to the visit order. Its caller tmsx_print_fact_support keeps calling tmsx_mark_fact_support for its -1 reset, and that call now becomes iterative with the same effect.

Callers see no change in results. tms_calc_nogoods and tms_calc_fact_atms_label return the same labels, the marks left on facts and triggers are the same values, and no exceptions or texts change. The only difference a caller notices is that deep supports no longer blow the stack.

A test should build a long linear chain of facts and triggers, on the order of tens of thousands, ending in the false fact. It should run tms_calc_nogoods and check that it returns the expected single-environment label without a StackOverflowError. A second test should compare the per-fact labelling order on a small diamond-shaped support like the A, B, C example against the expected preorder. It should also check that the true trigger's label survives the reset while the other triggers' labels are cleared.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.TreeMap;
 
 /**
@@ -19,6 +20,46 @@
 
   public
   tmsc_aux_label() {
+  }
+
+  /**
+   * One level of a depth-first walk over a fact's support, kept on an explicit stack instead of
+   * the call stack: the fact's justifications still to look at, and the facts of the trigger
+   * currently entered.
+   */
+  private static final
+  class tmsx_support_frame {
+    Enumeration m_jsts = null;
+    Enumeration m_tfacts = null;
+
+    tmsx_support_frame(tmsi_fact fact) {
+      Object fjsts = fact.tms_get_fact_justifications();
+
+      if (fjsts != null)
+        m_jsts = cons_cell_ImprovementUtil.elements(fjsts);
+    }
+
+    // next fact of the trigger entered last, or null when there is none
+    tmsi_fact next_fact() {
+      if (m_tfacts != null && m_tfacts.hasMoreElements())
+        return (tmsi_fact)(m_tfacts.nextElement());
+      return null;
+    }
+
+    // marks and enters the next trigger not yet holding the mark,
+    // or returns null when no justification is left
+    tmsc_trigger next_trigger(int mark) {
+      while (m_jsts != null && m_jsts.hasMoreElements()) {
+        tmsc_justification j = (tmsc_justification)(m_jsts.nextElement());
+
+        if (j.m_trigger.m_mark != mark) {
+          j.m_trigger.m_mark = mark;
+          m_tfacts = j.m_trigger.elements();
+          return j.m_trigger;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -222,22 +263,22 @@
     
     fact.tmsx_set_fact_mark(mark);
 
-    Object fjsts = fact.tms_get_fact_justifications();
-
-    if (fjsts != null) {
-      for (Enumeration jsts = cons_cell_ImprovementUtil.elements(fjsts); jsts.hasMoreElements();) {
-	tmsc_justification j = (tmsc_justification)(jsts.nextElement());
-
-        if (j.m_trigger.m_mark != mark) {
-          j.m_trigger.m_mark = mark;
-          Enumeration tfacts = j.m_trigger.elements();
-
-          while (tfacts.hasMoreElements()) {
-            tmsi_fact f = (tmsi_fact)(tfacts.nextElement());
-
-            tmsx_mark_fact_support(f, mark);
-          }
-	}
+    Stack frames = new Stack();
+    frames.push(new tmsx_support_frame(fact));
+
+    while (!frames.empty()) {
+      tmsx_support_frame frame = (tmsx_support_frame)(frames.peek());
+      tmsi_fact f = frame.next_fact();
+
+      if (f != null) {
+        // a fact already holding the mark is not entered again
+        if (f.tmsx_get_fact_mark() != mark) {
+          f.tmsx_set_fact_mark(mark);
+          frames.push(new tmsx_support_frame(f));
+        }
+      } else if (frame.next_trigger(mark) == null) {
+        // all justifications of this fact are done
+        frames.pop();
       }
     }
   }
@@ -264,25 +305,27 @@
     fact.tmsx_set_fact_mark(-4);
     fact.tms_set_fact_atms_label(null);
 
-    Object fjsts = fact.tms_get_fact_justifications();
-
-    if (fjsts != null) {
-      for (Enumeration jsts = cons_cell_ImprovementUtil.elements(fjsts); jsts.hasMoreElements();) {
-	tmsc_justification j = (tmsc_justification)(jsts.nextElement());
-
-        if (j.m_trigger.m_mark != -4) {
-          j.m_trigger.m_mark = -4;
-          if (j.m_trigger != tmsc.m_true_trigger) {
-	    j.m_trigger.m_atms_label = null;
-          }
-          Enumeration tfacts = j.m_trigger.elements();
-
-          while (tfacts.hasMoreElements()) {
-            tmsi_fact f = (tmsi_fact)(tfacts.nextElement());
-
-            tmsxx_init_fact_support(tmsc, f);
-          }
-	}
+    Stack frames = new Stack();
+    frames.push(new tmsx_support_frame(fact));
+
+    while (!frames.empty()) {
+      tmsx_support_frame frame = (tmsx_support_frame)(frames.peek());
+      tmsi_fact f = frame.next_fact();
+
+      if (f != null) {
+        if (f.tmsx_get_fact_mark() != -4) {
+          f.tmsx_set_fact_mark(-4);
+          f.tms_set_fact_atms_label(null);
+          frames.push(new tmsx_support_frame(f));
+        }
+      } else {
+        tmsc_trigger t = frame.next_trigger(-4);
+
+        if (t == null) {
+          frames.pop();
+        } else if (t != tmsc.m_true_trigger) {
+          t.m_atms_label = null;
+        }
       }
     }
   }
@@ -328,6 +371,35 @@
     
     // Mark the fact to avoid infinite loops
     fact.tmsx_set_fact_mark(-12);
+    tmsxx_calc_fact_atms_label(tmsc, fact);
+
+    // Depth-first over the support: each fact is labelled and its delta
+    // propagated before its own antecedents are entered.
+    Stack frames = new Stack();
+    frames.push(new tmsx_support_frame(fact));
+
+    while (!frames.empty()) {
+      tmsx_support_frame frame = (tmsx_support_frame)(frames.peek());
+      tmsi_fact f = frame.next_fact();
+
+      if (f != null) {
+        if (f.tmsx_get_fact_mark() != -12) {
+          f.tmsx_set_fact_mark(-12);
+          tmsxx_calc_fact_atms_label(tmsc, f);
+          frames.push(new tmsx_support_frame(f));
+        }
+      } else if (frame.next_trigger(-12) == null) {
+        frames.pop();
+      }
+    }
+  }
+
+  /**
+   * Labels one fact already marked -12: unites the environments of its fact-free justifications
+   * into its label and propagates what is new. Its antecedents are left to the caller.
+   */
+  protected static 
+  void tmsxx_calc_fact_atms_label(tmsc tmsc, tmsi_fact fact) {
 
     // gather labels from the true-trigger
     tmsc_label delta_label = new tmsc_label();
@@ -372,26 +444,9 @@
     if (flabel == null || !result_label.m_delta_label.nilp()) {
       fact.tms_set_fact_atms_label(result_label.m_result_label);
     }
-    // Propagation runs before antecedents are visited, so users get changes in steps; the later
-    // recursion can then add more.
+    // Propagation runs before antecedents are visited, so users get changes in steps; labelling
+    // the antecedents afterwards in tmsx_calc_fact_atms_label can then add more.
     tmsx_propagate_fact_label(tmsc, fact, result_label.m_delta_label);
- 
-    if (fjsts != null) {
-      for (Enumeration jsts = cons_cell_ImprovementUtil.elements(fjsts); jsts.hasMoreElements();) {
-	tmsc_justification j = (tmsc_justification)(jsts.nextElement());
-
-        if (j.m_trigger.m_mark != -12) {
-          j.m_trigger.m_mark = -12;
-          Enumeration tfacts = j.m_trigger.elements();
-
-          while (tfacts.hasMoreElements()) {
-            tmsi_fact f = (tmsi_fact)(tfacts.nextElement());
-
-            tmsx_calc_fact_atms_label(tmsc, f);
-          }
-	}
-      }
-    }
   }
 
   /**
